Adapters queued for lazy start are never released. Once an application's started event has initialized its publishers and subscribers, they stay in the static queues for the life of the process. If an application with the same name starts again, as happens on redeploy, the old adapters are initialized a second time next to the new ones. Their instances also stay reachable forever.

Each queued publisher and subscriber should be initialized exactly once and then leave the queue. An adapter that is discarded before its application starts should be able to withdraw itself from the queue.

The listener keeps two static `CopyOnWriteArrayList`s, one of publishers and one of subscribers. `addLazyPublisher` and `addLazySubscriber` append to them. On an application-started event, `doHandleEvent` walks each list and skips entries whose `getAppName()` differs from the context's app name. It passes the rest to `InitializeUtil.initializePublisher` or `initializeSubscriber`. Nothing ever takes an entry out. The lists only grow, and every matching started event initializes every adapter ever queued under that app name.

That matters for the subclass used in multi-deploy mode, which calls the same `doHandleEvent` for each deployed application. Suppose app "a" queues publisher P and starts. P is initialized. Later "a" is redeployed, queues a fresh publisher P2 and starts again. Today the loop visits both P and P2, so P, which belongs to the discarded deployment, is initialized a second time. Its instance and everything it references also stay pinned by the static list. With the change, P leaves the queue right after its first initialization, and the second event only sees P2.

The fix is to drop each adapter from its list as soon as `InitializeUtil` has returned for it. Because the lists are `CopyOnWriteArrayList`, the for-each loop iterates over a snapshot, so calling `remove` inside the loop is safe. The loop still visits every entry it would have visited before. Entries for other applications are not touched: the `continue` for a different app name comes before the removal, so an adapter for app "b" stays queued until "b" starts.

I considered clearing the whole list after the loop. That would throw away adapters of applications that have not started yet, which is wrong when several applications share the static lists. I also considered keeping a separate "already initialized" set. That avoids double initialization but still pins every instance forever, so removal is simpler and fixes both problems. The removal goes after the initialization call rather than before it. If `initializePublisher` throws, the exception propagates exactly as today and the adapter stays queued; the queue is not quietly emptied on failure.

The second part is withdrawal. An adapter may be destroyed before its application ever reaches the started event, for example when startup is aborted. Right now it has no way out of the queue. Two public static methods, `removeLazyPublisher` and `removeLazySubscriber`, return whether the adapter was still pending. They mirror the existing add methods and leave the add methods' signatures alone, so the activator and the existing tests compile unchanged. I am documenting the add methods too, so the queue's lifecycle is stated where callers enqueue.

Edge cases. If the same adapter is queued twice, the snapshot holds both entries, so it is still initialized twice on that event, which is what happens today. Each pass removes one occurrence, though, so the list ends empty and a later event does not repeat it. `remove` relies on `equals`. The adapters most likely use identity equality, which is what withdrawal wants. Calling the remove methods after initialization returns false and does nothing. The log lines, their text and the order of publisher-then-subscriber initialization stay as they are.

The class comment says the listener delays the start of the components. I am adding a sentence saying each queued component is initialized once and then released, so the comment describes the new lifecycle.

A test should pin down several things. After one started event for the queued app name, a second started event for the same name calls the initializer zero more times. An adapter for a different app name survives the first event and is initialized by its own event. `removeLazyPublisher` returns true for a pending adapter and false once it has been initialized. A withdrawn adapter is never initialized. The same checks apply to subscribers. Since the lists are static, such tests should withdraw or drain their adapters so they do not leak into each other.

@@ -16,18 +16,43 @@
 /**
  * 微服务应用启动完成后调用
  * 延迟Publisher/Subscriber组件启动
+ * Each queued component is initialized once and then released from the queue.
  *
  */
 public class LazyMsgbrokerListener implements SofaRuntimeEventListener {
     private static final List<UniformEventPublisherAdapter>  LAZY_PUBLISHER_LIST  = new CopyOnWriteArrayList<UniformEventPublisherAdapter>();
     private static final List<UniformEventSubscriberAdapter> LAZY_SUBSCRIBER_LIST = new CopyOnWriteArrayList<UniformEventSubscriberAdapter>();
 
+    /**
+     * Queue a publisher until its application has started. It leaves the queue once it has been initialized.
+     */
     public static void addLazyPublisher(UniformEventPublisherAdapter uniformEventPublisherAdapter) {
         LAZY_PUBLISHER_LIST.add(uniformEventPublisherAdapter);
     }
 
+    /**
+     * Withdraw a publisher that has not been initialized yet.
+     *
+     * @return true if the publisher was still waiting for initialization
+     */
+    public static boolean removeLazyPublisher(UniformEventPublisherAdapter uniformEventPublisherAdapter) {
+        return LAZY_PUBLISHER_LIST.remove(uniformEventPublisherAdapter);
+    }
+
+    /**
+     * Queue a subscriber until its application has started. It leaves the queue once it has been initialized.
+     */
     public static void addLazySubscriber(UniformEventSubscriberAdapter uniformEventSubscriberAdapter) {
         LAZY_SUBSCRIBER_LIST.add(uniformEventSubscriberAdapter);
+    }
+
+    /**
+     * Withdraw a subscriber that has not been initialized yet.
+     *
+     * @return true if the subscriber was still waiting for initialization
+     */
+    public static boolean removeLazySubscriber(UniformEventSubscriberAdapter uniformEventSubscriberAdapter) {
+        return LAZY_SUBSCRIBER_LIST.remove(uniformEventSubscriberAdapter);
     }
 
     public LazyMsgbrokerListener() {
@@ -52,6 +77,8 @@
                     }
 
                     InitializeUtil.initializePublisher(uniformEventPublisherAdapter);
+                    // initialized once, release it so a later started event does not initialize it again
+                    LAZY_PUBLISHER_LIST.remove(uniformEventPublisherAdapter);
                     monitor.info("Initialize the UniformEventPublisher, groupId [" + uniformEventPublisherAdapter.getGroupID() + "]");
 
                 }
@@ -64,6 +91,8 @@
                         continue;
                     }
                     InitializeUtil.initializeSubscriber(uniformEventSubscriberAdapter);
+                    // initialized once, release it so a later started event does not initialize it again
+                    LAZY_SUBSCRIBER_LIST.remove(uniformEventSubscriberAdapter);
                     monitor.info("Initialize the UniformEventSubscriber, groupId [[" + uniformEventSubscriberAdapter.getGroupID() + "]");
                 }
             }
